The in-book search screen always opens empty, and the only way to start a search is to type a query and submit it from the keyboard. A host that already knows what the reader is looking for cannot pass it on, so the reader has to type it again. Let a host set an optional `initialQuery` on the controller. When the screen appears with a book, that text should be in the search field and its search under way, once only, so returning to the screen does not repeat it. Hosts that set nothing should see no difference.

Today a search starts from one place that I can see in this controller: the keyboard handler. On a key-down, or on a soft-keyboard action with a null event, it reads the field's text, stores it in query, and calls executeSearch if Strings.validate accepts it. Nothing in the appearance code submits anything; it finishes by setting the determinate bar's maximum from the book's chapter URLs. A host holding a term such as "closures" therefore has no way to turn it into a search.

The public query property looks like a way in, but it isn't one. It starts as an empty string and is documented as the last submitted query, kept for analytics. If a host assigns "closures" to it before the screen appears, the text is simply stored: the field stays empty and no search runs. Giving that property a second meaning would be worse than leaving it alone, because on each appearance I couldn't tell a request from the host apart from a query the reader submitted earlier. I want a separate nullable property, where null plainly means that nothing is waiting.

I also considered a public method that searches immediately. That puts the burden of timing on the host, since a call made before the UI exists would find neither a field to fill nor a view model to ask. A value that is set up front and picked up on appearance fits the way hosts already configure this controller: the Java host that opens it as an overlay creates it and then sets a listener. The new property gets an ordinary setter for Java too, and the Listener interface stays untouched, so that host's anonymous implementation still compiles.

The pickup belongs at the very end of the appearance code. By then the view model has been obtained and the bar has its maximum, so the search begins from the same state as one the reader starts by hand. Order matters here, because the view model is reached through safe calls and an earlier submission could quietly do nothing.

The text has to be consumed, because appearance can happen more than once for the same controller. I clear the property before submitting, so a second appearance finds null and leaves the current results alone. If the book is still null, I return without clearing, and the query waits for a later appearance that has a book to search. A value assigned while the screen is already showing likewise waits for the next appearance, which is worth stating in the property's comment.

Both routes should apply the same rule for what counts as a query, so I move the store, validate and execute steps out of the keyboard handler into one private function that returns whether a search started. The handler returns that result directly. Typing "maps" and pressing Enter still stores "maps", runs the search and returns true; text that Strings.validate rejects is still stored and still returns false.

With "closures" supplied and a book set, the present lines leave query empty and start nothing on appearance. Under the new ones the field shows "closures" with the cursor at its end, query holds "closures", executeSearch receives it, and the property is null again. With nothing supplied, the new function returns at its first check and the field is not touched. A supplied text that fails validation is placed in the field and dropped as a pending request, without a search. Because the supplied query goes through executeSearch, it is probably also counted in the analytics as a performed search, which seems right to me since a search really does happen.

Tests should pin down four things: a supplied query searches exactly once across two appearances; a null book leaves it pending until a book is present; a rejected text starts no search; and a controller with no supplied query starts nothing on appearance. The keyboard handler's return values for accepted and rejected text deserve a check too, since that logic moves.

@@ -4,7 +4,8 @@
  * model's LiveData (searching flag, status text, error flag, progress, completion and result
  * batches) then drives the spinner, the determinate bar, the status row, the message and the
  * result list. Batches are appended, so the list is emptied only when a new search starts. Tapping
- * a result hands it to the Listener and records analytics.
+ * a result hands it to the Listener and records analytics. A host may also supply a first query,
+ * which is searched when the UI appears.
  */
 package oreilly.queue.sitb
 
@@ -80,6 +81,11 @@
      * The last submitted query, kept for the search and selection analytics.
      */
     var query = ""
+    /**
+     * An optional query from the host. It is put in the field and searched the next time the UI
+     * appears with a book, then reset to null so that later appearances don't repeat the search.
+     */
+    var initialQuery: String? = null
     /**
      * A row's tag holds its Int position in the adapter, and views without an Int tag are ignored.
      * Nothing happens without a listener.
@@ -154,6 +160,8 @@
         progressBarDeterminateSitb?.apply {
             max = book?.chapterUrls?.size ?: 0
         }
+        // Last, so that the view model is in place and the bar has its maximum.
+        submitInitialQuery()
     }
 
     /**
@@ -175,17 +183,40 @@
         // A soft-keyboard action arrives with a null event and starts a search; for a key event,
         // only ACTION_DOWN does.
         if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-            // The query is stored before it is checked. A search runs only when Strings.validate
-            // accepts it; otherwise false is returned.
-            query = editTextSitb?.text.toString()
-            return if (Strings.validate(query)) {
-                executeSearch(query)
-                true
-            } else {
-                false
-            }
+            return submitQuery(editTextSitb?.text.toString())
         }
         return false
+    }
+
+    /**
+     * The query is stored before it is checked. A search runs only when Strings.validate accepts
+     * it; otherwise false is returned.
+     */
+    private fun submitQuery(text: String): Boolean {
+        query = text
+        return if (Strings.validate(query)) {
+            executeSearch(query)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Without a book there is nothing to search, so the host's query is kept for a later
+     * appearance.
+     */
+    private fun submitInitialQuery() {
+        val pendingQuery = initialQuery
+        if (pendingQuery == null || book == null) {
+            return
+        }
+        initialQuery = null
+        editTextSitb?.editText?.apply {
+            setText(pendingQuery)
+            setSelection(length())
+        }
+        submitQuery(pendingQuery)
     }
 
     /**
